A drag on an adorned annotation jumps when a second finger touches the screen and the first one lifts before it. The next move is measured from the first finger's last position to the second finger's position, so the annotation leaps across the chart. The drag should follow a single finger, and when that finger lifts while another stays down, the remaining finger should carry on the drag without any jump.

Today `onTouchEvent` reads `e.getX()` and `e.getY()` at the top for every event. Those calls return pointer index 0, so the view always follows whichever finger is first in the event. While only one finger is down, that is fine. With two fingers the identity of index 0 can change in the middle of a gesture. Any action the switch does not name, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP, still falls through to the lines that store `lastX` and `lastY`, and those also read index 0.

Here is a concrete case. Finger A drags from (100, 40). Finger B lands at (300, 200). A then lifts. In the ACTION_POINTER_UP event A is still index 0, so `lastX`/`lastY` become A's position, about (100, 40). On the next ACTION_MOVE only B remains, now at (302, 201), and it is index 0. `onDragDelta` therefore gets (202, 161) when B really moved by (2, 1). The same mix-up can happen in other orders of fingers going down and up.

The usual Android approach is to remember the id of the pointer that drives the drag and look up its index with `findPointerIndex` on each event. The id is taken from pointer 0 on ACTION_DOWN. On ACTION_POINTER_UP, if the finger lifting is the tracked one, the drag passes to the other remaining finger: index 1 if the lifting one was 0, otherwise 0. Its coordinates then become `x` and `y` for that event. ACTION_POINTER_UP is still not a case in the switch, so it falls through and stores the new finger's position as `lastX`/`lastY`. The next move then measures from the right place. In the example, `lastX`/`lastY` become (300, 200) at the moment A lifts, and the following move gives (2, 1). I considered ending the drag when the driving finger lifts. A user who puts down a second finger would then lose the drag for no visible reason, so handing it over is the better behaviour.

For edge cases: if the tracked id is not in an event at all, `findPointerIndex` returns -1. I fall back to index 0 so that `getX` never receives a negative index. Android always begins a gesture with ACTION_DOWN, so that path should be rare. A non-driving finger going down or up leaves the tracked index pointing at the driving finger, and `lastX`/`lastY` keep its current position. ACTION_DOWN resets the tracked id every time, so I don't need to clear it on up or cancel. I avoid `MotionEvent.INVALID_POINTER_ID` because it needs a newer API level, and use a private -1 constant instead. The single-finger path, the return values and the hit testing on down stay as they are. The existing delta comment for ACTION_MOVE is still true.

A test should build a gesture of down for A, pointer-down for B, pointer-up for A, then a move for B. It should assert that `onDragDelta` receives B's small step and not the gap between the fingers. It should also check that lifting B while A drives leaves A's deltas unchanged.

@@ -38,6 +38,12 @@
      * Previous touch position; deltas for ACTION_MOVE are measured from it.
      */
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag; set on every down and handed to another
+     * finger when this one lifts while others stay down.
+     */
+    private int activePointerId = NO_POINTER;
 
     public AdornerLayer(Context context) {
         super(context);
@@ -69,8 +75,19 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        final float x = e.getX(), y = e.getY();
-        switch (e.getActionMasked()) {
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = e.getPointerId(0);
+        int index = e.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == index) {
+            // The finger driving the drag lifts while another stays down: hand the drag to a
+            // remaining finger, whose position below becomes the start of the next delta.
+            index = e.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(index);
+        }
+        // Falls back to the first pointer if the tracked one is not part of this event.
+        if (index < 0) index = 0;
+        final float x = e.getX(index), y = e.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Cleared first so that a drag left over from an unfinished gesture can't take
                 // over the new one.
